Every usage statistics export gets the same generic file name, whichever report was chosen and whatever period was asked for. The download prompt always receives "otherusagereports", and the temporary file that opens on the desktop adds only arbitrary characters. Someone who exports several reports, or one report for several periods, has to open each file to tell them apart. The exported file's name should identify the report and the from and to months, both in the download and on the desktop. It should still start with "otherusagereports", and the file's contents should stay as they are.

The weakness is in how the export names its output. writeTempExcelFile calls File.createTempFile with the fixed prefix "otherusagereports" and the suffix ".csv", and openExcelFile passes the same fixed word to promptToDownload under the web skin. Neither method is told which report was run or for which months, so neither could do better. The export handler passes the first one a Vector and the second one a path, and nothing else.

Two examples show the effect. Say a user exports a report called "Full Text Usage" for July 2021 to March 2022, and then the same report for the following year. Today the prompt gets "otherusagereports" both times, and on the desktop the two files share that prefix and differ only in what createTempFile generates. I want the first to become "otherusagereports_Full_Text_Usage_2021-07_2022-03" and the second to carry its own months, so the names alone tell them apart.

I build the name once in the export handler, from fromDate and toDate, and hand the same string to both methods. Building it separately inside each method would mean passing the dates to both, and the two names could drift apart later. Recovering a name for the prompt from the temporary path would drag the generated digits along. One value computed before the file is written avoids both, and only these two private methods change their signatures.

For the report part I prefer the display name from ReportDefinition to the key in reportName, because the display name is what the user recognises. A display name is free text, though, and may be localized. I therefore turn every run of characters other than plain letters and digits into one underscore and trim underscores at the ends, so "Cost/Use (by Title)" becomes "Cost_Use_by_Title". That also leaves no spaces or slashes in the part that ends up in the path.

Limiting the name to plain letters and digits has a cost: a title written entirely in Hebrew or Chinese reduces to nothing. Keeping such characters would be friendlier, but some systems cannot represent them in file names, and then createTempFile could fail where it works now. The catch block would turn that into a null path, which is a bad trade for a nicer name. When nothing usable remains I fall back to the key, which is probably a plain identifier. A title "סטטיסטיקה" under a key "usage7" then gives "otherusagereports_usage7_2021-07_2022-03".

There are also states where no report can be looked up. CoverageAnalysisPanel calls quit() on this panel, and I expect that to clear the selection, so the lookup has to tolerate an absent map, definition or key. In that case the name is just the prefix and the period, for example "otherusagereports_2021-07_2022-03". Naming the file must never be the reason an export fails, so these cases are handled quietly and not reported.

Length needs a bound too, since file systems limit names and a descriptive title can run long. I cut the report part at 40 characters before trimming the underscores, so a cut that lands on a separator does not leave a dangling one. With the prefix and two months the base name then stays at 74 characters at most, which leaves ample room for the generated digits and the extension.

The months are formatted as yyyy-MM, so files for the same report sort by period in a folder. I fix the locale to Locale.US because the default one can bring a different calendar or non-Latin digits, and the panel clearly supports several languages through its localized strings. The months come from the Date values themselves. If the handler substitutes a default for a blank year, as I believe it does, the name shows the period that was really requested, which is useful in itself.

On the desktop createTempFile still has to add its own characters to keep the file unique. I put an underscore after the base name so those digits do not run into the last month: without it, "2022-03" followed by "81" would read as a strange date. The prompt gets the base name without that underscore. I take the third argument of promptToDownload to be the suggested file name, given the "csv" that follows it, but that should be confirmed in the handler.

Tests should pin the resulting names: an ordinary title, one with punctuation, one with no plain letters, one beyond 40 characters, and the case with no selected report. CircAndCatReportsTest already reads reportName by reflection, so that field keeps its name and meaning, and the same technique can reach the new naming. It is also worth checking that the written text still equals the Vector's elements, one per line, since the writing loop is not meant to change.

@@ -29,11 +29,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -141,10 +143,11 @@
 				
 				Vector v = new Vector();
 				v.add(reportStr);
-				String sFile = writeTempExcelFile(v);
+				String fileName = exportFileName(fromDate, toDate);
+				String sFile = writeTempExcelFile(v, fileName);
 				// An error is shown only when the open step returns false. A successful launch or
 				// download prompt stays silent.
-				if (!openExcelFile(sFile))
+				if (!openExcelFile(sFile, fileName))
 					showError( m_String.getString("The operating system was unable to open") + " " + sFile);				
 			}
 		});
@@ -497,16 +500,51 @@
 	}
 
 	/**
-	 * Creates a temporary file named "otherusagereports…csv", writes each Vector element as its
-	 * own line and returns the file's canonical path. Any exception gives null.
-	 */
-	private String writeTempExcelFile(Vector vOut) {
+	 * Builds the name of the exported file, without extension, from the selected report and the
+	 * period. For example, "Full Text Usage" from July 2021 to March 2022 gives
+	 * "otherusagereports_Full_Text_Usage_2021-07_2022-03".
+	 */
+	private String exportFileName(Date fromDate, Date toDate) {
+		String sReport = "";
+		ReportDefinition rd = reportDefMap == null ? null : reportDefMap.get(reportName);
+		if (rd != null)
+			sReport = toFileNamePart(rd.getReportName());
+		// A display name without any plain letter or digit leaves nothing, so the key is used.
+		if (sReport.length() == 0)
+			sReport = toFileNamePart(reportName);
+
+		// The fixed locale keeps Gregorian years and plain digits in every language.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+		String sPeriod = monthFormat.format(fromDate) + "_" + monthFormat.format(toDate);
+		if (sReport.length() == 0)
+			return "otherusagereports_" + sPeriod;
+		return "otherusagereports_" + sReport + "_" + sPeriod;
+	}
+
+	/**
+	 * Reduces a text to plain letters and digits joined by single underscores, cut to at most 40
+	 * characters. Null gives an empty string.
+	 */
+	private String toFileNamePart(String sText) {
+		if (sText == null)
+			return "";
+		String sPart = sText.replaceAll("[^A-Za-z0-9]+", "_");
+		if (sPart.length() > 40)
+			sPart = sPart.substring(0, 40);
+		return sPart.replaceAll("^_+|_+$", "");
+	}
+
+	/**
+	 * Creates a temporary CSV file whose name starts with fileName, writes each Vector element as
+	 * its own line and returns the file's canonical path. Any exception gives null.
+	 */
+	private String writeTempExcelFile(Vector vOut, String fileName) {
 		FileWriter fWriter = null;
 		try {
 			File file = null;
 			File file1 = file;
-			// Create temp file.
-			file = File.createTempFile("otherusagereports", ".csv");
+			// Create temp file. The underscore sets the generated digits apart from the period.
+			file = File.createTempFile(fileName + "_", ".csv");
 
 			if (file == null)
 				return null;
@@ -540,16 +578,16 @@
 	}
 
 	/**
-	 * Under the web skin it hands the file to the download prompt and returns true without
-	 * launching anything. Otherwise it picks a command from os.name: "start … /e" for the listed
-	 * old Windows names, "open" on Mac, "soffice" on Linux, and "cmd /C" with the quoted path on
-	 * every other system.
-	 */
-	private boolean openExcelFile(String sFile) {
+	 * Under the web skin it hands the file and fileName to the download prompt and returns true
+	 * without launching anything. Otherwise it picks a command from os.name: "start … /e" for the
+	 * listed old Windows names, "open" on Mac, "soffice" on Linux, and "cmd /C" with the quoted
+	 * path on every other system.
+	 */
+	private boolean openExcelFile(String sFile, String fileName) {
 		String sOsName = System.getProperty("os.name");
 		if (AppContext.isWebSkin()) {
 			AppContext.getDownloadHandler().promptToDownload(this, "Exporting Reports",
-					"otherusagereports", "csv", ",", new File(sFile));
+					fileName, "csv", ",", new File(sFile));
 			return true;
 		}
 
